Filling in the card binding dialog with a barcode scanner is awkward. The Enter a scanner sends is swallowed, so the second scan can land in the first code field. A rejected bind shows a toast but leaves the cursor where it was, and Cancel keeps the chosen level.

Scanning both codes should work without touching the screen. The cursor starts in the first code field, a finished scan leads to the code still missing, and a rescan replaces instead of appending. A rejected value should be selected for correction, and Cancel should reset the whole form. Binding stays a deliberate tap, with the same checks and messages.

The dialog collects two codes, a discount and an optional level, and the codes are clearly expected to come from a scanner: the comment inside both key listeners talks about scanner Enter events. What those listeners do is purely defensive. On the press of Enter or D-pad centre they return true and nothing else happens. The end of a scan is the one moment the dialog could use to move on, and it is thrown away.

With two scans, "A100" followed by Enter and then "B200" followed by Enter, the first press of Enter is consumed and the release goes to the EditText's default handling. Whether that moves the cursor depends on the platform and on how the field is declared in the layout, which I would have to check. If the cursor stays, the first field ends up holding "A100B200", the second is blank, and tapping bind shows the card number toast. Correct scans then end in a rejection that points away from the real mistake.

I want the dialog to decide this itself. When Enter arrives in a code field that has content, the cursor goes to the first code field that is still blank. With the example above, "A100" sends it to the second field, "B200" lands there, and both codes are in place without a touch. If the operator happens to scan the second field first, the same rule sends the cursor back to the first one, which a fixed "next field" order would not do.

The move has to happen on the release of the key, not the press. If I moved focus on the press, the matching release would be delivered to the second field, and its own handling would run for a key that was never pressed there. Consuming both halves in the field where the scan ended avoids that. It also means the platform's default reaction to the Enter release no longer competes with my choice of field.

A release can also arrive without its press, for example when the dialog is opened with a key that is still held down. For that reason, Enter on a blank field does nothing at all: the cursor stays, and no message appears. Blank is judged after trimming, which is the same rule the bind check already applies to both codes, so the two cannot disagree about whether a code is present.

D-pad centre is different. The present condition treats its press like Enter's, but its release reaches the EditText, and on Android that release can bring up the soft keyboard. Nothing in the scanning problem calls for changing that, so its press stays consumed and its release still passes through.

Once both codes are filled there is no blank field to go to. I considered moving on to the discount, but a repeated scan would then overwrite the discount, and a short numeric code such as "0005" parses as 5 and would pass the range check. Staying in the current field with its text selected is safer. Scanning "B201" after "B200" then gives "B201", where an append would give "B200B201".

For the same reason I do not let Enter trigger the bind. The level may still need choosing, and the bind is handed straight to the listener and closes the dialog. That step should remain a tap on tv_bind, behind the existing fast-click guard, which keeps its place as the first thing in the click handler.

Rejections need the same care. Today a discount of "12" shows the less-than-ten toast and returns, and the cursor stays wherever it was, so the operator has to find the field and clear it. Under the new lines the same toast appears, the discount field takes focus and "12" is selected, so typing "8" replaces it. A missing code gets the same treatment: the first blank one receives the cursor, ready for a scan.

The checks keep their order and outcome: first code, second code, then discount. A blank discount becomes "10" before the range check, which it passes, so the listener still receives "10". "8.5" still goes through as typed, and "abc" still parses to 0 and gets the bigger-than-zero toast. One subtle case is "NaN", which Double.parseDouble accepts: today it falls into the final else and gets the less-than-ten message. I write the upper check as a negated comparison so that it still does, because a plain greater-than test would let it through.

Cancel is the other half of starting over. It empties the codes and restores the discount but leaves the level label alone, and the bind reads the level back from that label. If an operator picks "Gold", cancels and enters another card without picking a level, the listener receives "Gold" for it. I remember what the label shows when the dialog is set up and put that back on Cancel, then return the cursor to the first code. Restoring the remembered text is better than setting an empty string, because the layout may well give the label a prompt, and the listener should get whatever it gets for an untouched form.

Structurally, the EditTexts are locals captured by anonymous listeners, and the two key listeners are copies of each other. Focus handling now needs the fields from several places, so I promote them to members, share one key listener, and move the bind checks out of the click handler into a method. The default discount currently appears as a literal in several places; naming it and the limit keeps the reset, the blank case and the range check in step.

Callers should notice nothing in the API. The member screen creates the dialog through getInstance and sets an OnBindClickListener, and both keep their signatures, as does the order in which a valid bind calls the listener and then dismisses. With no listener set, a valid bind still just closes the dialog. What users will notice is the cursor placement, the selected text and the level going back on Cancel.

Tests should pin down the key behaviour first: an Enter press and release on a filled first field moves focus to a blank second one, the same on a blank field leaves focus alone, and with both filled the current text ends up selected. Then "12", "0", "abc" and "NaN" should keep their messages, leave the dialog open and focus the discount, while a blank discount delivers "10". A level picked before Cancel must not reach the listener afterwards. One limit remains: a scanner that fires twice on the same label now fills both codes with the same value, and I leave that unchecked because I cannot tell from this dialog whether equal codes are ever legitimate.

@@ -6,6 +6,9 @@
  * it. Card levels are loaded from PhysicalCardLevelBiz in initView, and the same list both decides
  * whether the level row is shown and feeds the level drop-down. The dialog does no network work
  * itself, so what a bind means is up to the listener.
+ *
+ * The two codes are expected to come from a scanner that ends each scan with Enter. Enter leads
+ * the cursor to the code that is still missing, and never binds by itself.
  */
 package com.ixdenex.member.inner.widget;
 
@@ -38,12 +41,28 @@
 
 public class BindPhyCardDialog extends BaseDialogFragment{
     /**
+     * Shown when the form is opened or reset, and sent when the discount is left blank.
+     */
+    private static final String DEFAULT_DISCOUNT = "10";
+    /**
+     * Largest discount a bind accepts, inclusive.
+     */
+    private static final double MAX_DISCOUNT = 10;
+
+    /**
      * Set in onCreateView and read by initView, so initView is only valid after the layout has
      * been inflated.
      */
     private View mView;
     private String memberAccount;
+    private EditText et_code_value1;
+    private EditText et_code_value2;
+    private EditText et_discount;
     private TextView tv_physical_level;
+    /**
+     * What the level label shows before any level is picked. Cancel puts it back.
+     */
+    private CharSequence defaultLevelText;
     private LevelDropDown dropDown;
     private RelativeLayout rl_select_level;
     private LinearLayout ll_physical;
@@ -112,10 +131,11 @@
         memberAccount = this.getArguments().getString("account");
 
         tv_physical_level = mView.findViewById(R.id.tv_physical_level);
+        defaultLevelText = tv_physical_level.getText();
         TextView tv_member_account = mView.findViewById(R.id.tv_member_account);
         tv_member_account.setText(memberAccount);
-        final EditText et_code_value1 = mView.findViewById(R.id.et_code_value1);
-        final EditText et_code_value2 = mView.findViewById(R.id.et_code_value2);
+        et_code_value1 = mView.findViewById(R.id.et_code_value1);
+        et_code_value2 = mView.findViewById(R.id.et_code_value2);
         rl_select_level = mView.findViewById(R.id.rl_select_level);
         ll_physical = mView.findViewById(R.id.ll_physical);
         // The title and close icon are found through ids from other modules' R classes. The
@@ -128,34 +148,29 @@
         ImageView iv_close = (ImageView)mView.findViewById(com.ixdenex.base.R.id.iv_close);
         TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
         TextView tv_bind = mView.findViewById(R.id.tv_bind);
-        final EditText et_discount = mView.findViewById(R.id.et_discount);
-        // Only the ACTION_DOWN of Enter or D-pad centre is consumed. The matching ACTION_UP and
-        // all other keys still reach the EditText's normal handling.
-        et_code_value1.setOnKeyListener(new View.OnKeyListener() {
+        et_discount = mView.findViewById(R.id.et_discount);
+        View.OnKeyListener codeKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
-                    //屏蔽回车扫描枪事件
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of Enter are consumed, and the cursor moves on the release.
+                    // Moving on the press would deliver the release to the newly focused field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onCodeEntered((EditText) v);
+                    }
                     return true;
                 }
-                return false;
-            }
-        });
-
-        et_code_value2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
-                    //屏蔽回车扫描枪事件
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // The default 10 is the largest discount the bind check accepts, since values in the range
-        // above 0 up to 10 pass.
-        et_discount.setText("10");
+                // Only the press of D-pad centre is consumed. Its release and all other keys
+                // still reach the EditText's normal handling.
+                return keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+        };
+        et_code_value1.setOnKeyListener(codeKeyListener);
+        et_code_value2.setOnKeyListener(codeKeyListener);
+
+        et_discount.setText(DEFAULT_DISCOUNT);
+        // The first scan after opening belongs in the first code field.
+        focusField(et_code_value1);
         if (physicalCardLevels != null && physicalCardLevels.size() > 0) {
             ll_physical.setVisibility(View.VISIBLE);
         }else {
@@ -167,14 +182,11 @@
                 dismissDialog();
             }
         });
-        // Cancel clears both codes and restores the default discount. It leaves the chosen level
-        // as it is and does not close the dialog.
+        // Cancel starts the form over and does not close the dialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_code_value1.setText("");
-                et_code_value2.setText("");
-                et_discount.setText("10");
+                resetForm();
             }
         });
         rl_select_level.setOnClickListener(new View.OnClickListener() {
@@ -197,58 +209,113 @@
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_donot_click_too_fast));
                     return;
                 }
-                String codeValue1 = et_code_value1.getText().toString().trim();
-                String codeValue2 = et_code_value2.getText().toString().trim();
-                String discount = et_discount.getText().toString().trim();
-                String physicalLevel = tv_physical_level.getText().toString().trim();
-
-
-                // Both codes are checked after trimming, so input made only of whitespace counts
-                // as empty.
-                if (codeValue1.length() <= 0) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_bar_code_cannot_empty));
-                    return;
-                }
-
-                if (codeValue2.length() <= 0) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_card_num_cannot_empty));
-                    return;
-                }
-
-                // A blank discount is sent as "10". Text that does not parse becomes 0 and fails
-                // the greater-than-zero check. For example "8.5" and "10" pass and are sent as
-                // typed, "0" or "abc" shows the bigger-than-zero toast, and "12" shows the
-                // less-than-ten toast.
-                if (discount.length() > 0) {
-                    double discountValue;
-                    try {
-                        discountValue = Double.parseDouble(discount);
-                    } catch (NumberFormatException e) {
-                        discountValue = 0;
-                    }
-                    if (discountValue <= 10 && discountValue > 0) {
-                        if(clickListener != null)
-                            clickListener.onBindClick(codeValue1, codeValue2, discount, physicalLevel);
-                    }else if (discountValue <= 0) {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_discount_must_bigger_than_zero));
-                        return;
-                    }else {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_discount_must_less_than_ten));
-                        return;
-                    }
-                } else {
-                    if (clickListener != null) {
-                        clickListener.onBindClick(codeValue1, codeValue2, "10", physicalLevel);
-                    }
-                }
-                // Reached only after a valid input. Every rejected input returns earlier, which
-                // keeps the dialog open for correction.
-                dismissDialog();
-            }
-        });
-
-    }
-
+                submitBind();
+            }
+        });
+
+    }
+
+
+    /**
+     * Called when Enter ends the input of a code field. Leads to the first code that is still
+     * missing. With both codes present the cursor stays, with the text selected, so that another
+     * scan replaces the code instead of being appended to it.
+     */
+    private void onCodeEntered(EditText field) {
+        if (readText(field).length() <= 0) {
+            return;
+        }
+        if (readText(et_code_value1).length() <= 0) {
+            focusField(et_code_value1);
+        } else if (readText(et_code_value2).length() <= 0) {
+            focusField(et_code_value2);
+        } else {
+            focusField(field);
+        }
+    }
+
+    /**
+     * Checks the form and hands it to the listener. Every rejected input returns early, which
+     * keeps the dialog open with the cursor in the field to correct.
+     */
+    private void submitBind() {
+        String codeValue1 = readText(et_code_value1);
+        String codeValue2 = readText(et_code_value2);
+        String discount = readText(et_discount);
+        String physicalLevel = readText(tv_physical_level);
+
+        if (codeValue1.length() <= 0) {
+            rejectInput(et_code_value1, com.ixdenex.base.R.string.member_bar_code_cannot_empty);
+            return;
+        }
+        if (codeValue2.length() <= 0) {
+            rejectInput(et_code_value2, com.ixdenex.base.R.string.member_card_num_cannot_empty);
+            return;
+        }
+
+        if (discount.length() <= 0) {
+            discount = DEFAULT_DISCOUNT;
+        }
+        // "8.5" and "10" pass and are sent as typed, "0" or "abc" shows the bigger-than-zero
+        // toast, and "12" shows the less-than-ten toast.
+        double discountValue = parseDiscount(discount);
+        if (discountValue <= 0) {
+            rejectInput(et_discount, com.ixdenex.base.R.string.member_discount_must_bigger_than_zero);
+            return;
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(discountValue <= MAX_DISCOUNT)) {
+            rejectInput(et_discount, com.ixdenex.base.R.string.member_discount_must_less_than_ten);
+            return;
+        }
+
+        if (clickListener != null) {
+            clickListener.onBindClick(codeValue1, codeValue2, discount, physicalLevel);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Text that does not parse becomes 0, which the greater-than-zero check rejects.
+     */
+    private double parseDiscount(String discount) {
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showShort(StringXmlUtil.getInstance().getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Puts every input, the level included, back to what the dialog showed when it was opened.
+     */
+    private void resetForm() {
+        et_code_value1.setText("");
+        et_code_value2.setText("");
+        et_discount.setText(DEFAULT_DISCOUNT);
+        tv_physical_level.setText(defaultLevelText);
+        focusField(et_code_value1);
+    }
+
+    /**
+     * Selects the present text as well, so that the next scan or key press replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Trimmed, so input made only of whitespace counts as empty.
+     */
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     /**
      * Destroys any earlier drop-down before building a new one, so repeated taps leave only one
